The focus callback class is hard to read because of several awkward idioms. Its two behaviours are chosen by the bare numbers 0 and 1. That includes the place where it builds its own enter callback, so nothing shows which number means which role. The uninitialized-requester message is one very long escaped literal with a pointless `toString()` on it. The node scan is a guarded do-while that is harder to follow than it needs to be. The class should read plainly while behaving exactly as it does now: the same tags, the same exception text, and the same scan over the nodes.

The class implements `Function1` and switches on an int `tag`. Tag 0 receives a `FocusPropertiesScope` and installs enter and exit callbacks. Every other tag receives a `FocusStateScope`. It checks that the requester's `FocusTargetNode` is initialized, scans the node's `content` for the first focusable item, and returns whatever `content.invoke()` yields. The logic is sound. The problem is how it reads.

The first weakness is the magic numbers. `case 0:` and the literal `1` passed to `new FocusRequesterModifier(focusRequester, this.content, 1)` are tied together only by the class comment. A reader of the switch has to scroll up to learn that the instance built inside case 0 is meant to land in the other branch. I want named public constants for the two roles. The switch labels and the self-construction then say what they mean. Outside code that builds these objects can use the same names instead of repeating the numbers. The constructor keeps its int parameter and the `tag` field stays public, so anything that passes 0 or 1 today keeps working unchanged.

The second branch is labelled only `default:`. I am keeping `default` so that any tag other than 0 still takes the enter path, exactly as now. I am stacking a `case TAG_ENTER:` label on it, which makes the intended value visible. Java allows the two labels to share one body, and the behaviour for unexpected tags does not change.

The exception message is the second idiom. It is one line well over a hundred characters, packed with `\n` escapes. Reviewing the wording or seeing where the list items break is tedious. The trailing `.toString()` on a string literal does nothing. I am moving the text into a private static final constant built by concatenating one literal per printed line. Each piece ends in `\n` where the original had one, so the concatenated value is character for character the same: a leading newline, the heading, a blank line, then three numbered hints with the third wrapped onto a fourth line. Because the concatenation is a compile-time constant, there is no runtime cost. The `throw` becomes a single short line, and the comment above it about listing likely causes remains accurate.

The third idiom is the scan. Today it reads `if (size > 0) { ... int i = 0; do { ... i++; } while (i < size); }`, which is a hand-unrolled for loop. A plain `for (int i = 0; i < size; i++)` with the same `isFocusable` test and `break` visits exactly the same indices. I considered going further and dropping the loop, since its result is not used afterwards. However, `ContextFactory.isFocusable` may have effects I cannot rule out from here, and the task is readability, not behaviour, so the calls stay. I am lifting the read of `focusTargetNode.content` out of the guard. Reading a field has no side effects, and when `size` is zero or negative the array is never indexed.

Here is the scan with `size` equal to 3 and only the item at index 1 focusable. The current code enters the guard, tests index 0, increments, tests index 1 and breaks, so `isFocusable` is called twice. The new loop tests index 0, then index 1, and breaks, also two calls. With `size` equal to 0, the current code skips the guard entirely. The new loop checks 0 < 0, which is false, and never runs, so again there are no calls. A negative size behaves the same way in both. On the tag side, a tag 0 instance still installs an enter callback constructed with tag 1, now written as `TAG_ENTER`, and the exit callback is still `new FocusRequesterLambda(4, focusRequester)`. The 4 there belongs to another class's numbering, so I leave it as it is.

A test should pin down three things. First, invoking an instance constructed with `TAG_FOCUS_PROPERTIES` sets an enter callback whose `tag` equals `TAG_ENTER`. Second, invoking the enter path on an uninitialized requester throws `IllegalStateException` with exactly the old message string, compared against the full literal. Third, an initialized requester returns the value supplied by `content`. No other file needs to change, because the new names are additions and every existing value is preserved.

@@ -23,6 +23,20 @@
     public final FocusRequester focusRequester;
     public final Function0 content;
 
+    /** Tag whose invoke configures the enter and exit callbacks on a FocusPropertiesScope. */
+    public static final int TAG_FOCUS_PROPERTIES = 0;
+    /** Tag whose invoke runs on focus entry and returns the destination requester. */
+    public static final int TAG_ENTER = 1;
+
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "\n"
+            + "   FocusRequester is not initialized. Here are some possible fixes:\n"
+            + "\n"
+            + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n"
+            + "   2. Did you forget to add a Modifier.focusRequester() ?\n"
+            + "   3. Are you attempting to request focus during composition? Focus requests should be made in\n"
+            + "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
+
     public FocusRequesterModifier(FocusRequester focusRequester, Function0 content, int tag) {
         this.tag = tag;
         this.focusRequester = focusRequester;
@@ -32,16 +46,17 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.tag) {
-            case 0:
+            case TAG_FOCUS_PROPERTIES:
                 FocusPropertiesScope focusPropertiesScope = (FocusPropertiesScope) scope;
                 FocusRequester focusRequester = this.focusRequester;
                 Intrinsics.checkNotNullParameter(focusRequester, "$focusRequester");
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
                 // The new instance shares focusRequester and content, so the enter callback checks
                 // the same requester this one holds.
-                focusPropertiesScope.setEnter(new FocusRequesterModifier(focusRequester, this.content, 1));
+                focusPropertiesScope.setEnter(new FocusRequesterModifier(focusRequester, this.content, TAG_ENTER));
                 focusPropertiesScope.setExit(new FocusRequesterLambda(4, focusRequester));
                 return Unit.INSTANCE;
+            case TAG_ENTER:
             default:
                 FocusStateScope focusStateScope = (FocusStateScope) scope;
                 FocusRequester focusRequester2 = this.focusRequester;
@@ -51,19 +66,15 @@
                 // uninitialized node, and entering focus then fails with an IllegalStateException
                 // listing likely causes.
                 if (!focusTargetNode.isInitialized()) {
-                    throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n".toString());
+                    throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
                 }
                 // Stop at the first node that takes focus, then hand over to the supplied requester
                 int size = focusTargetNode.size;
-                if (size > 0) {
-                    Object[] nodes = focusTargetNode.content;
-                    int i = 0;
-                    do {
-                        if (ContextFactory.isFocusable((FocusItem) nodes[i])) {
-                            break;
-                        }
-                        i++;
-                    } while (i < size);
+                Object[] nodes = focusTargetNode.content;
+                for (int i = 0; i < size; i++) {
+                    if (ContextFactory.isFocusable((FocusItem) nodes[i])) {
+                        break;
+                    }
                 }
                 // content is called on each focus entry, so it may return a different requester
                 // each time.
